Row types are chosen by the first registered class that the element is an instance of, so registration order silently decides which holder a row gets. If a broad type such as Object is registered before a narrower one such as MediaInfo, every row uses the broad holder and the narrow registration never takes effect. Each element should get the holder registered for its closest type in its class hierarchy, whatever order the registrations came in. Elements that match nothing and null elements should keep falling back to the first creator, as they do today.

Today getItemViewType walks the types list from index 0 and returns the first index whose class isInstance of the element at that position. The index is also the view type, and onCreateViewHolder uses it to pick the creator from the parallel creators list. The comment in that method admits the catch: a subclass has to be registered before its superclass. With types [Object, MediaInfo], every item gets type 0, so the MediaInfo creator is never used.

That is a trap built into the adapter's main job. Registration reads like a map from class to holder, and nothing enforces the order. The mistake does not fail. It quietly shows the wrong row layout. The little video screen registers Object-typed attach listeners next to MediaInfo ones, so mixed feeds where a general type sits beside a specific one are clearly expected. A row-type registration done in the natural order, general first, would break without any error.

What I want is the most specific registration. For an element of class C, consider every registered type T that C is assignable to, and take the one that needs the fewest steps up C's hierarchy to reach. Steps go to the superclass and to each directly implemented interface. The registered class itself is distance 0. Its superclass, or an interface it declares directly, is distance 1, and so on. That matches how people think about "the nearest type" and does not depend on registration order.

I thought about rejecting or reordering registrations inside register, for example by sorting so subclasses come first. That cannot work, because the list index is the view type, and reordering would shuffle view types that may already be in use. Interfaces also make a total order meaningless, since two unrelated interfaces can both match one class. Choosing per element class leaves types and creators exactly as registered and only changes which index is returned.

The walk is breadth first over levels. Level 0 is the element's class. Each next level collects the superclass, when it is not null, and the interfaces of every class in the current level. The first level that contains T gives the distance. Before walking I check type.isAssignableFrom(itemClass), and return Integer.MAX_VALUE when it fails, so unrelated types cost nothing. For a non-null element, isAssignableFrom on its class is the same test as the isInstance check used today, so the set of types that match does not change. Only the choice among them does. Duplicates in a level, such as an interface reached along two paths, are harmless. They only repeat a comparison.

Ties need a rule. Two unrelated interfaces can sit at the same distance, and the same class can be registered twice. I compare with a strict less-than while scanning in registration order, so the earlier registration keeps a tie. For duplicate registrations of one class this is exactly today's behaviour, where the first one wins.

The walk costs more than one isInstance call, and getItemViewType runs for every row RecyclerView lays out. The answer depends only on the element's class and the registrations, not on the data. So I keep a map from element class to resolved view type and fill it on first sight of a class. register clears the map, because a new registration can change the nearest match for classes already resolved. setDataList does not need to touch it. The map is only read and written from adapter callbacks and register, so plain HashMap is enough, and it needs HashMap and Map imports.

Fallbacks stay as they are. A null element still returns 0, because isInstance(null) was false for every type today. I check for null first, since null has no class to look up. An element that matches no registered type also still returns 0. resolveViewType starts best at 0 and only replaces it when a distance below Integer.MAX_VALUE turns up. The old remark that creators.get(0) throws when nothing is registered stays true, and I move it into the new method's comment.

Here are two examples. With types [Object, MediaInfo] and a MediaInfo element, the current loop returns 0 because Object is checked first. The new code gives Object a distance of at least 1 and MediaInfo a distance of 0, so it returns 1. A String in the same list gets 0 either way, since only Object matches it. For an interface case, take types [Collection, List] and an ArrayList element. Today the answer is 0. In the walk, ArrayList declares List directly, so List is at distance 1. Collection is first reached at distance 2 through List, so the result becomes 1.

Attach listeners work differently, and I leave them that way. onViewAttachedToWindow calls every listener whose type matches the holder's data. The little video screen relies on that, since a MediaInfo row is heard by both its MediaInfo listener and its Object listener. I add a sentence to addViewAttachedToWindowListener saying that all matching listeners hear a row, not only the nearest one, so nobody assumes the new row-type rule applies there too.

Comments have to follow the change. The file header says creators are "registered in order", which now reads as if order decides matching. The class javadoc says the row type is "looked up on every bind", which the cache makes untrue. The field comment on types should say that index order is the view type but does not affect matching. The old comment in getItemViewType about registering a subclass first becomes false and is replaced.

For callers that register a single type, such as the search history and search result screens with HistoryEntity and MediaInfo, nothing changes. Their elements match that one type or fall back to 0, which is the same index. Registrations that already list subclasses first also give the same types as before, because the subclass was both first and nearest. The only visible difference is for registrations where a broader type came first. Those now get the narrower holder, which is the point of the task.

Tests should pin down several cases. With types [Object, MediaInfo], a MediaInfo element gets view type 1, and the same holds with the order reversed, at index 0. An unrelated element and a null element both get 0. Two registrations of the same class resolve to the first. The ArrayList example with [Collection, List] resolves to List. Registering a new, nearer type after an element's type was already resolved changes its view type, which shows the cache is cleared. Attach listeners for both MediaInfo and Object still fire for a MediaInfo row.

One remaining edge is registering after rows exist. Clearing the cache makes new lookups correct, but holders built under the old mapping keep their creators until a notify call rebinds them. The class header already says to register before rows are created, so that guidance still holds.

@@ -1,5 +1,6 @@
 /*
- * Maps each element's class to a holder creator registered in order, and builds holders with click
+ * Maps each element's class to the holder creator registered for its nearest type in the class
+ * hierarchy, whatever the registration order, and builds holders with click
  * listeners wired at creation. It binds items from one shared list and reports window attach and
  * detach to listeners chosen by the bound item's class. Call register and the listener setters
  * before rows are created, because onCreateViewHolder copies the listeners into each holder at
@@ -17,16 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** List adapter of the SDK: the row type follows the element's class, looked up on every bind. */
+/**
+ * List adapter of the SDK: the row type follows the element's class, resolved once per class to
+ * the most specific registered type.
+ */
 public class YLRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Parallel to creators: index i in both lists is one registration and also serves as the view
-     * type.
+     * type. The order fixes the view type numbers but does not decide which type an element matches.
      */
     private final List<Class<?>> types = new ArrayList<>();
     private final List<IViewHolderCreator> creators = new ArrayList<>();
+    /**
+     * Resolved view type per element class; cleared on every register because a new type can be
+     * nearer to a class already resolved.
+     */
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
     private final List<ViewAttachedToWindowListener> attachListeners = new ArrayList<>();
     /**
      * Parallel to attachListeners and matched by index.
@@ -39,6 +50,7 @@
     public YLRecyclerAdapter register(Class<?> type, IViewHolderCreator creator) {
         types.add(type);
         creators.add(creator);
+        viewTypes.clear();
         return this;
     }
 
@@ -50,7 +62,10 @@
         multiClickListener = listener;
     }
 
-    /** The listener hears rows whose element is of the given type. */
+    /**
+     * The listener hears rows whose element is of the given type. Unlike row types, every listener
+     * whose type matches hears the row, not only the one for the nearest type.
+     */
     public void addViewAttachedToWindowListener(Class<?> type, ViewAttachedToWindowListener listener) {
         attachTypes.add(type);
         attachListeners.add(listener);
@@ -81,14 +96,55 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = data.get(position);
+        // A null element matches no type and keeps the fallback to the first creator.
+        if (item == null) return 0;
+        Integer viewType = viewTypes.get(item.getClass());
+        if (viewType == null) {
+            viewType = resolveViewType(item.getClass());
+            viewTypes.put(item.getClass(), viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Picks the registration whose type lies nearest to itemClass in its class hierarchy, so a
+     * subclass registration wins over its superclass whatever the order. With types
+     * [Object, MediaInfo], a MediaInfo item gets type 1 and any other item type 0. Equal distances
+     * go to the earlier registration. An element that matches no type falls back to the first
+     * creator, and creators.get(0) throws if nothing is registered.
+     */
+    private int resolveViewType(Class<?> itemClass) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < types.size(); i++) {
-            // The first registered type that matches wins, so register a subclass before its
-            // superclass. With types [Object, MediaInfo], every item gets type 0.
-            if (types.get(i).isInstance(data.get(position))) return i;
+            int distance = hierarchyDistance(itemClass, types.get(i));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
         }
-        // An element that matches no type falls back to the first creator, and creators.get(0)
-        // throws if nothing is registered.
-        return 0;
+        return best;
+    }
+
+    /**
+     * Counts the steps from itemClass up to type through superclasses and directly implemented
+     * interfaces, breadth first; Integer.MAX_VALUE when itemClass is not assignable to type.
+     */
+    private static int hierarchyDistance(Class<?> itemClass, Class<?> type) {
+        if (!type.isAssignableFrom(itemClass)) return Integer.MAX_VALUE;
+        List<Class<?>> level = new ArrayList<>();
+        level.add(itemClass);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> c : level) {
+                if (c == type) return depth;
+                if (c.getSuperclass() != null) next.add(c.getSuperclass());
+                Collections.addAll(next, c.getInterfaces());
+            }
+            level = next;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @NonNull
